When the settings carry an update popup, the sunset alarm delay is taken straight from its configDays. If the field is missing (probably read as 0) or negative, the alarm is scheduled with that delay and likely fires at startup. Only a positive count should replace the default delay of 1.

In loadHomeNews the sunset delay starts at 1 and is overwritten by updatePopup.configDays whenever getUpdatePopup returns a popup. That value reaches AppSunsetController.INSTANCE.setSunsetAlarm unchecked. A popup is present in the settings whenever the server sends one, including optional popups that have no day count. Such a field most likely deserialises to 0. A 0 or negative delay asks for an alarm that is due right away, which defeats the purpose of scheduling it days ahead. The comment already says the delay is 1 unless the popup supplies configDays, so a meaningless value should not count as supplied.

I am moving the choice of delay into a small static helper next to getUpdatePopup. That helper returns the default of 1 when there is no popup or when configDays is zero or below, and returns configDays otherwise. The alternative is to keep the mutable local and add a second condition inside the existing if. That works, but it spreads the fallback rule over two statements. The helper keeps the rule in one place, lets sunsetDelay become final, and can be unit-tested without touching the controller's Context. I am not changing getUpdatePopup, because it still has to return the popup for the "require" check below.

The comment above the delay gets updated to say "positive configDays" so it stays true. Nothing else moves. The favorites clearing, the require branch, the feed request and the two service starts keep their order. The signature of loadHomeNews and the IntentToGridNewsActivity callback the splash screen implements are unchanged. A test of the helper should cover these cases: a null popup, configDays of 0, a negative value, 1, and a larger value like 7.

With no popup, the delay is 1 today and stays 1. With a popup whose configDays is 3, the delay is 3 both before and after. With a popup whose configDays is 0, today the alarm is set with 0; with the new lines it is set with 1. With configDays of -2, the alarm currently gets -2 and will now get 1.

@@ -51,13 +51,9 @@
         } catch (final IOException e) {
             CrashReport.logException(e);
         }
-        // Alarm delay is 1 unless the update popup supplies configDays.
-        long sunsetDelay = 1;
-
+        // Alarm delay is 1 unless the update popup supplies a positive configDays.
         final SettingsResponseModel.UpdatePopup updatePopup = getUpdatePopup();
-        if (updatePopup != null) {
-            sunsetDelay = updatePopup.configDays;
-        }
+        final long sunsetDelay = getSunsetDelay(updatePopup);
 
         AppSunsetController.INSTANCE.setSunsetAlarm(sunsetDelay);
 
@@ -98,4 +94,16 @@
             return null;
         }
     }
+
+    /**
+     * A missing popup, or one whose configDays is zero or negative, keeps the default delay of 1
+     * so the sunset alarm is not scheduled as already due.
+     */
+    private static long getSunsetDelay(SettingsResponseModel.UpdatePopup updatePopup) {
+        final long defaultDelay = 1;
+        if (updatePopup == null || updatePopup.configDays <= 0) {
+            return defaultDelay;
+        }
+        return updatePopup.configDays;
+    }
 }
